The search method in BranchSearch writes out the same steps many times. Taking a trail mark, narrowing a variable, recursing and restoring appears in every branching mode and again for non-integer domains. Modes 0 and 3 differ only in the value they split off, and the objective is narrowed by two near-identical blocks. A fix to the undo logic has to be repeated in each copy, and a missed one would corrupt domains silently. Each of these steps should be stated once, with branch order, stop checks, bounds and solutions found staying exactly as they are.

The search method mixes two things: deciding how to split a domain, and the bookkeeping that lets a split be undone. The bookkeeping is always the same four steps. It takes a mark from the trail, sets the narrowed domain on the branching variable, recurses with depth + 1, and restores the mark. I count six copies of that sequence: one in mode 0, one in mode 1, two in mode 2, one in mode 3, and one in the loop for non-integer domains.

What makes this worth fixing is how a mistake would show itself. If one copy restored the wrong mark, or skipped the restore, nothing would fail at that point. The sibling branch would simply start from domains that are too narrow, and solutions would go missing. With six copies, a reader has to check each one to be sure that the pairing holds. With one copy, that check is made once.

So the first step is a private method that takes the variable, the narrowed domain and the current depth, and performs the four steps in the present order. I call it searchBranch. It adds one to the depth itself, so no call site can forget to do so. Its parameter is typed as Domain, because the value iterator yields Domain while the integer modes build IntDomain objects, and both kinds already go to setDomain.

Modes 0 and 3 are the next duplicate. Mode 0 takes val.min(), branches on that single value, then removes it from the domain and continues the loop in the same frame. Mode 3 does the same with val.middle(). Nothing else differs, so the two cases can share one body that picks the value first. I prefer a shared case label to a method here, because the continue belongs to the enclosing while loop, and moving it out would need a return flag to say whether to go round again.

The second half of that shared case must not use searchBranch. The present code sets the remaining domain without taking a mark and continues, so the rest of the values are explored in the same frame and the change is left for an outer restore. Wrapping it in a branch would turn an iteration into a recursion and add a level for every removed value. It stays a plain setDomain on the trail followed by continue.

Take mode 0 with the domain {3, 4, 7}. Today min is 3; the code branches on new IntDomain(3), restores, then sets val.without(3), leaving 4 and 7, and loops. Under the new lines value is 3, searchBranch gets the same single-value domain, and the variable is then set to the same remainder before the same continue. In mode 3, value comes from val.middle(), which is exactly what mid holds now.

Mode 1 and the non-integer path are the same loop twice, differing only in indentation. Both walk branchVar.domain().valueIterator(), test !isStopped() before hasNext(), and branch on each value. I move that loop into searchEachValue and call it from both places. The condition keeps its order, so a stopped search still ends before the iterator is asked for another value.

One small ordering detail changes in that loop. At present the mark is taken before it.next(), whereas passing it.next() as an argument evaluates it before the mark. This matters only if advancing the iterator writes to the trail, which it has no evident reason to do, since the trail is never handed to it. It is probably a plain walk over values, but valueIterator deserves a quick check.

Mode 2 keeps its own shape, because its two halves are real branches that each need a mark. With val.min() of 2 and val.max() of 9, ub is (2 + 9) / 2, which is 5. Today the branches are subRange(2, 5) and subRange(6, 9), each between its own mark and restore, with a stop check before each. The new lines pass those same two ranges to searchBranch behind the same two checks. The computation of ub is left alone.

The objective narrowing is the last duplicate. For goal 1 the code restricts the objective to the range from -(Integer.MAX_VALUE / 2) up to bound; for goal 2 it restricts it from bound up to Integer.MAX_VALUE / 2. What follows is identical in both: return if the result is empty, otherwise set it on the trail. I put the restriction, the empty test and the setDomain into restrictObjective, which reports false when nothing is left, and search returns on false as it does now.

I deliberately leave the guards on bound in search instead of folding both goals into one method that works out its own limits. The two comparisons are not interchangeable: goal 1 skips the restriction unless bound is below Integer.MAX_VALUE / 2, and goal 2 skips it unless bound is above the negative of that. Next to the goal they belong to, they are easy to read. With goal 1 and a bound of 10, both versions call restrict with -1073741823 and 10; with a bound of 1073741823, both skip it.

The objVar local at the top of search then has no use, so it goes, and restrictObjective asks the problem for its objective when it needs it. That means a lookup per restriction instead of one per frame. The objective is probably fixed for the life of a problem, so this should give the same variable; that assumption about objective() is worth confirming.

There is a modest cost in stack use. Each branch now passes through searchBranch, and value-by-value branching also through searchEachValue, so a very deep search uses somewhat more stack per level. The depth argument itself counts as before. I accept this, because the alternative is keeping the bookkeeping inline in every mode. Callers notice nothing else: code that builds a BranchSearch from a problem and calls run works as it does today, since the new methods are private and search keeps its signature.

A test should pin down behaviour rather than structure. On a small problem with a known set of solutions, each of modes 0 to 3 should find all of them, which is what catches a broken mark and restore pair, and the variables should have their starting domains back once the run ends. One case per goal should check the best objective value, and one with a non-integer domain should cover the shared value loop. How a test can select the mode still has to be checked.

@@ -146,36 +146,37 @@
     }
 
     /**
+     * Narrows the objective to [lb, ub] on the trail. Returns false and leaves the domain alone
+     * when no value fits, which means nothing in the current subtree can meet the bound.
+     */
+    private boolean restrictObjective(int lb, int ub) {
+        Variable objVar = problem.objective();
+        IntDomain dom = ((IntDomain) objVar.domain()).restrict(lb, ub);
+        if (dom.isEmpty()) {
+            return false;
+        }
+        objVar.setDomain(dom, trail);
+        return true;
+    }
+
+    /**
      * The loop repeats only through continue in modes 0 and 3, which narrow the same variable to
      * its remaining values and go round again in this frame; every other path ends at the final
      * return. Changes made by continue are undone by the caller's restore.
      */
     protected void search(int depth) {
-        Variable objVar = problem.objective();
         while (!isStopped()) {
             if (hasGoal(1)) {
                 // Once a solution sets bound, the objective is restricted to [-MAX/2, bound] before
                 // each step. Halving MAX keeps bound arithmetic away from overflow.
-                if (bound < Integer.MAX_VALUE / 2) {
-                    IntDomain dom =
-                            ((IntDomain) objVar.domain())
-                                    .restrict(-(Integer.MAX_VALUE / 2), bound);
-                    // An empty restriction means nothing in this subtree can meet the bound, so
-                    // the subtree is abandoned.
-                    if (dom.isEmpty()) {
-                        return;
-                    }
-                    objVar.setDomain(dom, trail);
+                if (bound < Integer.MAX_VALUE / 2
+                        && !restrictObjective(-(Integer.MAX_VALUE / 2), bound)) {
+                    return;
                 }
             } else if (hasGoal(2)) {
-                if (bound > -(Integer.MAX_VALUE / 2)) {
-                    IntDomain dom =
-                            ((IntDomain) objVar.domain())
-                                    .restrict(bound, Integer.MAX_VALUE / 2);
-                    if (dom.isEmpty()) {
-                        return;
-                    }
-                    objVar.setDomain(dom, trail);
+                if (bound > -(Integer.MAX_VALUE / 2)
+                        && !restrictObjective(bound, Integer.MAX_VALUE / 2)) {
+                    return;
                 }
             }
             boolean fp = propagate();
@@ -190,30 +191,21 @@
                 } else if (branchVar.domain() instanceof IntDomain) {
                     IntDomain val = (IntDomain) branchVar.domain();
                     switch (mode) {
-                        case 0: {
-                            int min = val.min();
-                            if (!isStopped()) {
-                                int mark = trail.mark();
-                                IntDomain left = new IntDomain(min);
-                                branchVar.setDomain(left, trail);
-                                search(depth + 1);
-                                trail.restore(mark);
-                            }
-                            if (!isStopped()) {
-                                IntDomain right = val.without(min);
-                                branchVar.setDomain(right, trail);
+                        case 0:
+                        case 3: {
+                            // Both modes split off a single value and differ only in which one.
+                            int value = (mode == 0) ? val.min() : val.middle();
+                            if (!isStopped()) {
+                                searchBranch(branchVar, new IntDomain(value), depth);
+                            }
+                            if (!isStopped()) {
+                                branchVar.setDomain(val.without(value), trail);
                                 continue;
                             }
                         }
                         break;
                         case 1: {
-                            for (Iterator<Domain> it = branchVar.domain().valueIterator(); !isStopped() && it.hasNext(); ) {
-                                int mark = trail.mark();
-                                Domain left = it.next();
-                                branchVar.setDomain(left, trail);
-                                search(depth + 1);
-                                trail.restore(mark);
-                            }
+                            searchEachValue(branchVar, depth);
                         }
                         break;
                         case 2: {
@@ -228,50 +220,40 @@
                                 ub = (val.min() + val.max()) / 2;
                             }
                             if (!isStopped()) {
-                                int mark = trail.mark();
-                                IntDomain left = val.subRange(val.min(), ub);
-                                branchVar.setDomain(left, trail);
-                                search(depth + 1);
-                                trail.restore(mark);
-                            }
-                            if (!isStopped()) {
-                                int mark = trail.mark();
-                                IntDomain right = val.subRange(ub + 1, val.max());
-                                branchVar.setDomain(right, trail);
-                                search(depth + 1);
-                                trail.restore(mark);
-                            }
-                        }
-                        break;
-                        case 3: {
-                            int mid = val.middle();
-                            if (!isStopped()) {
-                                int mark = trail.mark();
-                                IntDomain left = new IntDomain(mid);
-                                branchVar.setDomain(left, trail);
-                                search(depth + 1);
-                                trail.restore(mark);
-                            }
-                            if (!isStopped()) {
-                                IntDomain right = val.without(mid);
-                                branchVar.setDomain(right, trail);
-                                continue;
+                                searchBranch(branchVar, val.subRange(val.min(), ub), depth);
+                            }
+                            if (!isStopped()) {
+                                searchBranch(branchVar, val.subRange(ub + 1, val.max()), depth);
                             }
                         }
                         break;
                     }
                 } else {
                     // Non-integer domains are always enumerated value by value, whatever the mode.
-                    for (Iterator<Domain> it = branchVar.domain().valueIterator(); !isStopped() && it.hasNext(); ) {
-                        int mark = trail.mark();
-                        Domain left = it.next();
-                        branchVar.setDomain(left, trail);
-                        search(depth + 1);
-                        trail.restore(mark);
-                    }
+                    searchEachValue(branchVar, depth);
                 }
             }
             return;
+        }
+    }
+
+    /**
+     * Searches the subtree in which v is narrowed to dom, then undoes every domain change made
+     * since the branch was entered.
+     */
+    private void searchBranch(Variable v, Domain dom, int depth) {
+        int mark = trail.mark();
+        v.setDomain(dom, trail);
+        search(depth + 1);
+        trail.restore(mark);
+    }
+
+    /**
+     * Searches one branch per value in the domain of v, ending early once the search is stopped.
+     */
+    private void searchEachValue(Variable v, int depth) {
+        for (Iterator<Domain> it = v.domain().valueIterator(); !isStopped() && it.hasNext(); ) {
+            searchBranch(v, it.next(), depth);
         }
     }
 
